Each entry in the user's "fields" array has to carry both a "key" and a "value" label today. If an entry lacks "value" and the user does have that key, parsing throws and the whole user is lost. That happens on both the team member and rankings screens. That is a harsh result for a missing display label. When the label is missing, the entry should still appear under a readable label derived from its key, such as "school_name" shown as "School name". Entries that already carry a label must behave exactly as they do now.

The extra-fields loop walks the "fields" array and first checks whether the user object has the entry's "key". Only then does it call getString("value") on the entry to get the label, and getString on the user object for the key itself to get the value. Because the "value" read comes after the jo.has check, an entry without a label is harmless when the user lacks the key. It throws a JSONException as soon as the user does have that key. That exception leaves parseACUser. ACTeamMemberParser and RankingsFragment both call it directly, so one unlabelled entry probably drops the member or the ranking row entirely.

The rest of the method treats most absence as fatal on purpose. The header comment says every string key is required and only the date of birth has a fallback. I don't want to loosen the profile keys. The label is different. It is purely presentational, and the key it belongs to already names the data, so a label can be derived from the key instead of failing. That is the feature: an entry may omit "value", and the label then comes from the key.

I considered catching the JSONException per entry and skipping the entry. That would hide the data the server asked to show, and it would also swallow real type problems in "key". I also considered optString("value") with a default. Comparing against a default string is fuzzier than asking the entry whether it has "value" at all. I'll branch on fieldJo.has("value"). If present, it is read with getString exactly as now, so explicit labels, including odd ones, are untouched. If absent, a private static helper builds the label.

The helper splits the key on underscores and skips empty parts, so leading, trailing or doubled underscores produce no stray spaces. It upper-cases only the first character of the first part and joins the rest with single spaces, leaving their letters as they are. I deliberately don't lower-case anything. A camelCase key like "schoolName" then becomes "SchoolName" rather than being mangled, and this avoids locale-sensitive case conversion beyond one character. If nothing is left after splitting, for example for "_", the helper returns the key unchanged so the label is never empty. It stays private because no caller needs it, which adds no public surface.

While I'm in the loop, I'll read fieldsJa.getJSONObject(i) and the entry's "key" once into locals instead of three times and twice. That is needed anyway because the key now feeds both the has check, the value lookup and the fallback label. It does not change results: the order of puts into the LinkedHashMap is the same, so display order still follows the array, and a repeated label still overwrites the earlier value. A fallback label can also collide with an explicit one, for instance an unlabelled "coach" and another entry labelled "Coach". The later entry wins, as with any repeated label today.

Example: the user has "coach":"Smith" and the fields array holds {"key":"coach","value":"Coach"}. Today and afterwards the map is {"Coach" -> "Smith"}. With {"key":"school_name"} and "school_name":"Central High", the present code throws JSONException for the missing "value" and the whole ACUser is lost. The new code yields {"School name" -> "Central High"}. With {"key":"twitter"} and no "twitter" property on the user, both versions skip the entry, because the has check comes first.

Nothing callers pass today changes meaning. Every input that parses now takes the has("value") branch and gets the same label. The only visible difference is that some inputs which used to throw now return an ACUser. Entries whose "key" is missing still throw, because getString("key") is unchanged. "fields" itself stays required.

Two comments become inaccurate and need mending. The header's "Only the date of birth has a fallback" has to be narrowed to the profile keys, with a sentence on the label fallback added. The loop comment needs a clause on what happens when "value" is absent, with the derived-label example.

A test should pin down four cases. First, an explicitly labelled entry keeps its label. Second, an unlabelled entry whose key exists yields the derived label, with "school_name" giving "School name" and a one-word key like "coach" giving "Coach". Third, an unlabelled entry whose key the user lacks is still skipped. Fourth, a key made only of underscores keeps the raw key as its label. A mixed array should also show that insertion order follows the array.

@@ -1,8 +1,9 @@
 /*
  * Turns a user JSON object into an ACUser by reading a fixed set of profile keys and then a
  * dynamic list of extra labelled fields. Every string key is required and throws JSONException if
- * absent. Only the date of birth has a fallback. The "fields" array describes which other
- * top-level keys to copy into an ordered label-to-value map.
+ * absent. Among the profile keys only the date of birth has a fallback. The "fields" array
+ * describes which other top-level keys to copy into an ordered label-to-value map. An entry
+ * without a "value" label is still copied, under a readable label derived from its key.
  */
 package com.veltavo.android.model;
 
@@ -66,11 +67,19 @@
         // Each entry's "key" names a top-level property of this user and its "value" is the label
         // to store it under. For example, {"key":"coach","value":"Coach"} with "coach":"Smith"
         // yields "Coach" mapped to "Smith". Keys the user object lacks are skipped, and a repeated
-        // label overwrites the earlier value.
+        // label overwrites the earlier value. An entry without "value" gets a label derived from
+        // its key, so {"key":"school_name"} is stored under "School name".
         for (int i = 0; i < fieldsJa.length(); i++) {
-            if(jo.has(fieldsJa.getJSONObject(i).getString("key"))){
-                String key = fieldsJa.getJSONObject(i).getString("value");
-                String value = jo.getString(fieldsJa.getJSONObject(i).getString("key"));
+            JSONObject fieldJo = fieldsJa.getJSONObject(i);
+            String fieldKey = fieldJo.getString("key");
+            if(jo.has(fieldKey)){
+                String key;
+                if (fieldJo.has("value")) {
+                    key = fieldJo.getString("value");
+                } else {
+                    key = labelFromKey(fieldKey);
+                }
+                String value = jo.getString(fieldKey);
                 fields.put(key, value);
             }
         }
@@ -78,4 +87,25 @@
         return new ACUser(id, firstName, lastName, gender, dateOfBirth, dobFormarred, birthCountry, hometown, overallAthleteDisciplines,
                 lang, fullBio, website, twitter, coach, club, schoolName, instagram, provincialAffiliation, profilePhoto, proAffiliation, customSpecialization, fields);
     }
+
+    /*
+     * Builds a display label from a snake_case key: parts are joined with single spaces and the
+     * first character is upper-cased, so "school_name" becomes "School name". Empty parts are
+     * ignored, and a key with no usable parts is returned unchanged.
+     */
+    private static String labelFromKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(Character.toUpperCase(part.charAt(0)));
+                sb.append(part.substring(1));
+            } else {
+                sb.append(' ').append(part);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : key;
+    }
 }
